The focus adapter mishandles rows that have no adapter position. RecyclerView reports NO_POSITION (-1) for a holder that is being removed or waiting for a layout, and selectedPosition is also -1 after the list view resets it. Those two values then compare equal, so a detached row can be drawn as selected, `onItemSelected` can receive null, and the stale holder is stored as the selection. Rows without a valid position should never count as selected or selectable. A subclass whose `createViewHolder` returns null should fail with a clear message, not a bare NullPointerException.

Every entry point of the adapter decides whether a row is the selected one with the same plain comparison: the holder's `getAdapterPosition()` against `selectedPosition`. That happens in `onBindViewHolder`, `onViewAttachedToWindow`, `onViewDetachedFromWindow`, in the keep-focus branch of `onItemFocusChange`, and twice in `onItemClick`. The result is passed on as the `value` flag of `updateFocusState`. When that flag is true, `updateFocusState` may call `onItemSelected` and may make the holder and its position the new selection.

The comparison has a blind spot. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, whenever the holder is on its way out or the data set has changed and a layout is pending. `selectedPosition` can also legitimately be -1, because the list view assigns -1 to it when it resets the selection on detach. Once both are -1, the test says "selected". Nothing is selected, and the holder doesn't even correspond to a row.

Here is what the present lines do with concrete values. Suppose the list view has set `selectedPosition` to -1 and `focusedHolder` is null. A bind or an attach arrives for a holder whose adapter position is -1. `value` is `(-1 == -1)`, so true. In `updateFocusState` the `focusedHolder == null` branch fires, so `onItemSelected(getItemAt(-1))` runs. `getItemAt` returns null for out-of-range positions, so subclasses receive `onItemSelected(null)`. Then `focusedHolder` becomes that stale holder and `selectedPosition` is written back as -1. The row is finally drawn through `onBindFocusItem` with null data and `hasFocus` true.

Detach makes this more likely, not less. `onViewDetachedFromWindow` runs exactly when holders are being torn down, which is when their adapter position tends to be -1. The click path has a sibling problem. If a holder with position -1 is clicked, or gains focus while `keepFocusPosition` is false, `onItemClick` passes it to `updateFocusState` with a hard-coded `true`. That can report null and store -1 as the selection. The same method's guard, `focusedHolder.getAdapterPosition() == selectedPosition`, is also satisfied by two -1 values. That rebinds a dead holder as selected.

For comparison, when `selectedPosition` is a real index such as 2, a holder at -1 gives `value` false. It is drawn through `onBindFocusItem(holder, null, false)`. Drawing an unpositioned holder as unselected with null data is therefore already what happens in the common case. I keep that and make it hold in every case.

So the fix is to stop treating "no position" as a position. I add two small private predicates next to `getItemAt`. `isKnownPosition` accepts only indices from 0 up to `getItemCount()` exclusive, which also rejects NO_POSITION. `isSelectedPosition` is `isKnownPosition(position) && position == selectedPosition`. Every place that currently spells out the equality uses `isSelectedPosition` instead, so one definition of "selected" covers bind, attach, detach, focus and click. I thought about comparing against `RecyclerView.NO_POSITION` inline at each site. That would leave six copies of the rule, and the next entry point would likely miss it, so a single predicate is the better choice.

`onItemClick` needs more than the predicate. A click on a holder without a known position now returns immediately, because there is no row to select and nothing sensible to report. The old-holder rebind also uses `isSelectedPosition(focusedHolder.getAdapterPosition())`. A recycled or detached former selection is then not redrawn as selected just because both sides are -1. For valid positions the flow is unchanged. With row 2 selected and row 5 clicked, row 2 is rebound as unselected and row 5 becomes the selection through `updateFocusState`, which calls `onItemSelected` with row 5's data. Clicking row 2 again still only rebinds it as selected and returns. The comment example in that method stays accurate.

`updateFocusState` itself also gets a guard. If it is ever handed `value == true` for a holder whose position is not known, it clears `value` first. The row is then drawn unselected and `onItemSelected` is not reached. After the caller changes no current path can trigger this. The method is still where the selection is written, though, and its contract is that it never stores -1 or reports null data. I update its comment to mention this first step, since the old text says a true `value` always leads to the selection logic.

I considered throwing there instead of downgrading. These states come from RecyclerView timing, not from programmer error, and they can occur in normal use during removals and data-set changes. Crashing the UI for them would be worse than the current bug. Quietly drawing the row unselected matches what the adapter already does for unpositioned holders when the selection is a real index.

There is one place where a loud failure is right: `onCreateViewHolder`. It calls the abstract `createViewHolder(itemView)` and immediately assigns `viewHolder.listener`. A subclass that returns null gets a NullPointerException from inside the adapter, with nothing pointing at the factory method. I check the result and throw an `IllegalStateException` that names the concrete adapter class and states that `createViewHolder(View)` must return a holder for the given item view. That is a contract violation in code the subclass author controls, and it is found on the first layout, so failing fast with a readable message is appropriate.

In `onBindViewHolder` I also read the adapter position once into `adapterPosition`, a local that is currently computed and then ignored. I use it for both `getItemAt` and the selection test, and extend the existing comment to say that an unpositioned holder is never drawn as selected. The data lookup is unchanged, so `getItemAt` still returns null for -1 and still returns the same element for a valid index. `getItemAt` itself is unchanged because subclasses may rely on its null result for out-of-range indices.

Callers that work today are unaffected. The list view writes and reads `selectedPosition` directly, and that field keeps its name, type and meaning. Writing -1 into it still means "nothing selected". The difference is that this now actually holds: no holder matches -1, so no row draws as selected until a real click or focus selects one. For any holder with a valid position, `isSelectedPosition` gives the same answer as the old equality. A valid adapter position is always below `getItemCount()`, so no selected row is lost.

A test should pin down several cases. With `selectedPosition` at -1 and `focusedHolder` null, binding, attaching or detaching a holder whose adapter position is NO_POSITION must call `onBindFocusItem(holder, null, false)` and must not call `onItemSelected`. Both `selectedPosition` and `focusedHolder` must stay as they were. Clicking such a holder must change nothing and report nothing. With row 2 selected, clicking row 5 must still report row 5's data once. Clicking row 2 again must not report anything. An adapter whose `createViewHolder` returns null must throw `IllegalStateException` from `onCreateViewHolder`, with its class name in the message.

@@ -65,12 +65,12 @@
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
         FocusViewHolder holder = (FocusViewHolder) viewHolder;
         // Uses the holder's current adapter position rather than the position argument; getItemAt
-        // yields null if that position is NO_POSITION (-1).
-        Data data = getItemAt(holder.getAdapterPosition());
-
-        int adapterPosition = holder.getAdapterPosition();
-
-        updateFocusState((ViewHolder) holder, data, (selectedPosition == holder.getAdapterPosition()));
+        // yields null if that position is NO_POSITION (-1). A holder without a valid position is
+        // never drawn as selected, even when selectedPosition has been reset to -1.
+        int adapterPosition = holder.getAdapterPosition();
+        Data data = getItemAt(adapterPosition);
+
+        updateFocusState((ViewHolder) holder, data, isSelectedPosition(adapterPosition));
     }
     /**
      * ViewHolder 持有一个 Data 实体Bean
@@ -84,6 +84,11 @@
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.pricebean_item,
                 parent, false);
         ViewHolder viewHolder = createViewHolder(itemView);
+        if (viewHolder == null) {
+            // Fail here with a readable message instead of a NullPointerException on listener.
+            throw new IllegalStateException(getClass().getName()
+                    + ".createViewHolder(View) returned null; it must return a holder for the given itemView");
+        }
         viewHolder.listener = this;
         return viewHolder;
     }
@@ -97,15 +102,16 @@
         int adapterPosition = holder.getAdapterPosition();
         // Redraws the row when it enters or leaves the window, using the same selected-position
         // test as onBindViewHolder.
-        updateFocusState(holder, getItemAt(adapterPosition), (adapterPosition == selectedPosition));
+        updateFocusState(holder, getItemAt(adapterPosition), isSelectedPosition(adapterPosition));
     }
 
     @Override
     public void onViewDetachedFromWindow(@NonNull ViewHolder viewHolder) {
         ViewHolder holder = viewHolder;
         super.onViewDetachedFromWindow(holder);
-        int adapterPosition = holder.getAdapterPosition();
-        updateFocusState(holder, getItemAt(adapterPosition), (adapterPosition == selectedPosition));
+        // Detaching holders often report NO_POSITION; isSelectedPosition keeps them unselected.
+        int adapterPosition = holder.getAdapterPosition();
+        updateFocusState(holder, getItemAt(adapterPosition), isSelectedPosition(adapterPosition));
     }
 
     @Override
@@ -129,10 +135,15 @@
      * @param value           是否为选中项
      */
     private void updateFocusState(ViewHolder focusViewHolder, Data data, boolean value) {
-        // Every path ends in exactly one onBindFocusItem call with value. When value is true and
+        // Every path ends in exactly one onBindFocusItem call with value. value is first cleared
+        // when the holder has no valid adapter position, so such a holder is drawn unselected and
+        // never reaches onItemSelected or the stored selection. When value is true and
         // either nothing has been selected yet or the holder sits at a different position,
         // onItemSelected runs first and the holder and its position become the selection;
         // otherwise the selection stays put.
+        if (value && !isKnownPosition(focusViewHolder.getAdapterPosition())) {
+            value = false;
+        }
         if (value) {
             if (focusedHolder == null || focusViewHolder.getAdapterPosition() != selectedPosition) {
                 int selectPosition = focusViewHolder.getAdapterPosition();
@@ -155,6 +166,23 @@
     public abstract List<Data> getDataList();
 
     public abstract void onItemSelected(Data data);
+
+    /**
+     * Whether position names a row the adapter currently holds. NO_POSITION (-1), which
+     * getAdapterPosition returns for a holder that is being removed or waits for a layout, and
+     * any index at or past getItemCount() are rejected.
+     */
+    private boolean isKnownPosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    /**
+     * Whether the row at position is the selected one. A holder without a valid position never
+     * matches, even when selectedPosition has been reset to -1.
+     */
+    private boolean isSelectedPosition(int position) {
+        return isKnownPosition(position) && position == selectedPosition;
+    }
 
     @Nullable
     protected final <T> T getItemAt(int position) {
@@ -186,7 +214,7 @@
                 onItemClick(holder);
             }
         } else {
-            updateFocusState((ViewHolder) holder, getItemAt(adapterPosition), (adapterPosition == selectedPosition));
+            updateFocusState((ViewHolder) holder, getItemAt(adapterPosition), isSelectedPosition(adapterPosition));
         }
         onItemFocusChanged((ViewHolder) holder, hasFocus);
     }
@@ -207,16 +235,22 @@
         // updateFocusState, which calls onItemSelected. Clicking row 2 again only rebinds it as
         // selected and returns. The old holder is rebound only if it still sits at the selected
         // position, since a recycled holder may now show another row.
+        int clickedPosition = holder.getAdapterPosition();
+        if (!isKnownPosition(clickedPosition)) {
+            // The holder is being removed or is not laid out yet; selecting it would report
+            // onItemSelected(null) and store NO_POSITION as the selection.
+            return;
+        }
         if (focusedHolder != null) {
-            boolean value = (selectedPosition == holder.getAdapterPosition());
-            if (focusedHolder.getAdapterPosition() == selectedPosition) {
+            boolean value = isSelectedPosition(clickedPosition);
+            if (isSelectedPosition(focusedHolder.getAdapterPosition())) {
                 updateFocusState(focusedHolder, getItemAt(selectedPosition), value);
             }
             if (value) {
                 return;
             }
         }
-        updateFocusState((ViewHolder) holder, getItemAt(holder.getAdapterPosition()), true);
+        updateFocusState((ViewHolder) holder, getItemAt(clickedPosition), true);
     }
 
 }
